When the model nominates words that the justification check refuses, the reader gives up at once and reports that it is unsure, even though the speaker was heard and the service is working. The model is never told that its answer was unacceptable or why. For an elderly speaker this probably means saying the sentence again.

Give the model one chance to correct an unusable answer before the reader settles on unsure. The check must stay as strict as it is, and a failed or unhelpful second try must leave today's result. If the first answer was already slow, do not keep the speaker waiting for another.

Today one utterance gets one request. The code builds a body with a system turn and a user turn, sends it, pulls out the `content` field and returns whatever `interpret` makes of it. If `Understanding.justified(spoken, write, confirmed)` says no, the result is `Understanding.Unsure`, and nothing more is tried.

That leaves an odd imbalance. A transport exception, a status outside 200..299 or a reply with no `content` all end in `Understanding.Write(spoken, spoken)`, so the speaker's words reach the page. A working service whose model adds one character too many ends in `Unsure`. The model is often a small step from an acceptable answer, and nobody tells it which step it took wrongly.

I could loosen the check, or write the spoken text whenever the nomination is refused. Both are wrong here. The class exists on the idea that the model only nominates and `justified()` decides, and silently writing the raw words would turn a deliberate refusal into a write that no one chose. Sending the refusal back to the model keeps the decision where it is and uses information we already hold.

Sending the same two turns again would be weaker. The temperature is 0.1, so an identical question would probably bring back nearly the same answer. The second request therefore carries the original turns, then the model's own reply as an assistant turn, then a user turn that explains the problem. When there was a nomination, that turn quotes it. When there was none, it says the answer held no words to write. In both cases it repeats that only the speaker's words or the speaker's own corrections are allowed, and that the utterance should be output as it was said when in doubt.

Take the utterance 我想喝茶 with the reply {"write":"我想喝绿茶"}, and suppose the check refuses the added 绿. Under the present lines the result is `Unsure` after one request. Under the new lines the model is told that 「我想喝绿茶」 cannot be written. If it then replies {"write":"我想喝茶"} and the check accepts it, the result is `Write("我想喝茶", "我想喝茶")`. If it repeats 我想喝绿茶, the check refuses again and the result is `Unsure`, as before.

To send two conversations without two copies of the HTTP code, I want the request half of `read` in a private `ask` that takes role and text pairs and returns the reply text or null. Null covers the same three failures as now. What a failure means then depends on the stage, and that belongs in `read`: on the first request it still means writing what was spoken, and on the second it means keeping the `Unsure` we already have. The first request keeps the same roles, contents, token limit and temperature; only the whitespace between the two message objects differs, which JSON ignores.

The second answer is held to a narrower standard than the first. Only a `Write` replaces the refusal, and a `Write` comes out of `interpret` only after `justified()` has agreed. A discard on the second round is ignored. The first answer did not ask for the sentence to be dropped, and a model that has just been corrected might retreat to discarding as the easy way out. Losing someone's sentence on that basis is worse than staying unsure.

Waiting is the real cost. The default transport passes 8000 to `Http.post`, presumably a timeout in milliseconds, so two requests with no guard could hold the speaker for around twice that. I measure the first request with `System.nanoTime()` and skip the second if more than 3000 ms have gone by. An answer that took 1200 ms may be followed by another request; one that took 5000 ms ends in `Unsure` immediately. This lowers the worst case to about 11 seconds without removing it, which seems a fair price because only refused answers pay it.

I considered making the clock injectable next to the transport. A new constructor parameter after `transport` would change which parameter a trailing lambda binds to, and one before it would shift positional arguments, so either could break a construction that works today. The input method service builds the reader with just a base address and a key and would not notice, but tests probably supply a transport. A private constant and the system clock leave the constructor alone, and a test can cover the slow case with a transport that sleeps briefly past the limit.

Some edges remain. An empty reply goes back as an empty assistant turn, which a service may reject; that comes back as null and the result stays `Unsure`. The quoted nomination and the echoed reply may contain quotes and newlines, so every turn's text goes through `Json.esc` in `ask`, just as the system and user texts do now. An answer cut off by the limit of 128 tokens may well be cut off again the second time; that is a separate matter and I leave the limit where it is.

A test with a scripted transport should pin the main paths. A refused nomination followed by an acceptable one gives a `Write` after exactly two calls, and the second body contains both the refused words and the original utterance. Two refused nominations give `Unsure` after two calls, never three. A refused nomination followed by an exception, a 500 or a discard gives `Unsure`.

The other half is proving that nothing else moves. An acceptable first answer must make one call, and so must a discard on the first answer. A first request that throws or returns a bad status must still write the spoken text after a single call, with no second attempt. Callers will notice only that some utterances which ended in `Unsure` now end in a `Write`, sometimes after a longer wait and always at the cost of a second request.

@@ -4,7 +4,8 @@
 import ime.asr.Json
 
 // Asks a model which words the speaker actually meant to write. The model only
-// nominates a word; whether it may be written is decided by justified().
+// nominates a word; whether it may be written is decided by justified(). An answer that
+// cannot be used is sent back to the model once, with the reason, before giving up.
 class Reader(
     private val baseUrl: String,
     private val apiKey: String,
@@ -14,6 +15,7 @@
         { url, body, headers -> Http.post(url, body, headers, 8000) },
 ) {
     // When `vocabulary` is not empty it is listed in the prompt.
+    // Sends at most two requests; the second only when the first answer was quick but unusable.
     fun read(
         onScreen: String,
         spoken: String,
@@ -48,17 +50,46 @@
                 "5. 只输出 JSON，不要解释。\n" +
                 """格式：{"write":"要写进去的字"} 或 {"discard":true}"""
 
-        // Every interpolated value goes through Json.esc so quotes or newlines in speech cannot
-        // break the request body.
+        val turns =
+            listOf(
+                "system" to system,
+                "user" to "屏幕上：$onScreen\n用户说：$spoken",
+            )
+        val started = System.nanoTime()
+        // If the first request fails, fall back to writing what was spoken, unchanged.
+        val content = ask(turns) ?: return Understanding.Write(spoken, spoken)
+        val first = interpret(spoken, content, confirmed)
+        if (first != Understanding.Unsure) return first
+
+        // The speaker is waiting, so a slow first answer is not followed by a second request.
+        val tookMs = (System.nanoTime() - started) / 1_000_000
+        if (tookMs > SECOND_ASK_WITHIN_MS) return first
+        val again =
+            ask(turns + listOf("assistant" to content, "user" to objection(content)))
+                ?: return first
+        // Only a write that passes justified() replaces the refusal. A discard at this point
+        // would throw away words the first answer did not ask to drop.
+        val second = interpret(spoken, again, confirmed)
+        return if (second is Understanding.Write) second else first
+    }
+
+    // Sends one conversation of (role, text) turns and returns the reply text, or null on any
+    // failure.
+    private fun ask(turns: List<Pair<String, String>>): String? {
+        // Every text goes through Json.esc so quotes or newlines in speech cannot break the
+        // request body.
+        val messages =
+            turns.joinToString(",") { (role, text) ->
+                """{"role":"$role","content":"${Json.esc(text)}"}"""
+            }
         val body =
             """
             {"model":"${Json.esc(model)}","messages":[
-              {"role":"system","content":"${Json.esc(system)}"},
-              {"role":"user","content":"${Json.esc("屏幕上：$onScreen\n用户说：$spoken")}"}],
+              $messages],
              "max_tokens":128,"temperature":0.1}
         """.trimIndent()
 
-        // On any failure fall back to writing what was spoken, unchanged.
+        // What a failure means depends on which request it was, so read() decides.
         val resp =
             try {
                 transport(
@@ -70,16 +101,14 @@
                     ),
                 )
             } catch (e: Exception) {
-                // A transport failure degrades to a plain write, never to losing what was said.
-                return Understanding.Write(spoken, spoken)
+                return null
             }
         if (resp.code !in 200..299) {
-            return Understanding.Write(spoken, spoken)
+            return null
         }
 
         // A reply without a content field is treated like a failed call.
-        val content = Json.stringValue(resp.body, "content") ?: return Understanding.Write(spoken, spoken)
-        return interpret(spoken, content, confirmed)
+        return Json.stringValue(resp.body, "content")
     }
 
     // Turns the model's JSON answer into an Understanding; needs no network.
@@ -106,4 +135,23 @@
         return Understanding.Write(write, spoken)
     }
 
+    // Tells the model why its answer could not be used, quoting the refused words if it gave any.
+    private fun objection(refused: String): String {
+        val write = Json.stringValue(refused, "write")
+        val why =
+            if (write.isNullOrBlank()) {
+                "刚才的回答里没有要写的字。"
+            } else {
+                "「$write」不能写：里面有对方没说过的字，或者改动没有依据。"
+            }
+        return why +
+            "请重新判断一次：只能用对方说过的字，或者对方自己纠正过来的词；" +
+            "拿不准就原样输出用户说的话。只输出 JSON，格式不变。"
+    }
+
+    private companion object {
+        // A first answer slower than this, in milliseconds, is not followed by a second request.
+        const val SECOND_ASK_WITHIN_MS = 3000L
+    }
+
 }
